The measurer keeps the first width and boring metrics it computes for good, although it holds a live, mutable paint. If the paint's text size, typeface, letter spacing or another setting that affects text width changes after the first measurement, getWidth and getBoringMetrics still answer for the old settings, so text can be laid out in a box of the wrong size. Both should always match the paint as it is at the time of the call. While the paint is unchanged, repeated calls should still reuse the earlier result. Noticing later changes to the text itself stays out of scope.

The class takes a TextPaint in its constructor and keeps the reference, not a copy. TextPaint is mutable, and whoever passed it in can go on setting a text size or a typeface on it. The cached results ignore that. getWidth returns cachedWidth as soon as it is not NaN, and getBoringMetrics skips its work once metricsComputed is true. The opening comment even says that cached values are never reset and that later paint changes are not seen.

That is a documented limit, but it still gives a wrong answer. The object exposes the paint it measures with, so a caller can reasonably expect the width to belong to that paint. A stale width also looks like a perfectly ordinary number. Nothing fails here; the text is simply clipped or wrapped later on, far from the cause.

Take a text whose boring metrics report a width of 42 at text size 16, with no spacing in play. The first getWidth gives 42 and stores it. Suppose the paint then goes to size 32, where the metrics would report 84. Today the second call finds 42 in cachedWidth and returns it. With the new check in front, the size 32 differs from the recorded 16, the stored values are dropped, and the call goes on to getBoringMetrics and arrives at 84.

A smaller change shows the same fault. If letter spacing goes from 0 to 0.1 after the first measurement, the class's own rule of adding half a pixel for paint letter spacing never gets a chance to apply, because the early return comes first. After the change the recorded 0 no longer equals 0.1, so both the wider glyph run and the half pixel are taken into account.

The simplest cure would be to drop the caches altogether, but the caching is plainly the reason this class exists, and measuring text is expensive. Copying the paint in the constructor would make the cached values consistent with the copy, yet it would lock in the old settings even more firmly, which is the opposite of what is wanted. A public reset method would leave the burden on each caller to remember it. So I record the settings that the measurements rest on and compare them whenever a cached value is about to be used.

The recorded settings are those that feed text advances: text size, horizontal scale, skew, letter and word spacing, hinting, the paint flags, elegant text height, typeface, font feature and variation settings, and locales. I also include the density field of TextPaint, because a span with a size in density-independent units multiplies by it. Colour, shader and shadow are left out on purpose, since they do not move glyphs and a colour animation should not cause a new measurement. The flags also hold underline and strike-through bits, so toggling those measures once more than needed; that is harmless and simpler than masking bits.

Three of these getters are newer than the rest. Word spacing is readable from API 29, variation settings from API 26 and the locale list from API 24. The code already branches on Build.VERSION.SDK_INT, so I do the same in small helpers. Below those levels word spacing counts as 0, variation settings count as null, and the single text locale stands in for the list. Where the list exists I prefer it, because a change in its second entry can alter font fallback without changing the first locale.

When a difference is found, everything that depends on the paint has to go together: boringMetrics, metricsComputed, cachedWidth and cachedDesiredWidth. Clearing only cachedWidth would not help, since getWidth would then ask getBoringMetrics and get the old metrics back. metricsComputed needs resetting as well as the metrics object, because a null result is a valid answer there. strippedText is derived from the text alone, so it can stay. cachedDesiredWidth goes back to NaN, the value the constructor gives it.

The check belongs in both public entry points. getBoringMetrics can be called on its own, and in that case it must drop a stale cachedWidth too, otherwise recording the new settings would make the next getWidth believe its old number is current. Since one routine clears all four values before it records, that trap is avoided. On a first getWidth the comparison runs twice, once there and once inside getBoringMetrics, which is cheap next to a measurement. Typed fields, as opposed to a boxed array, keep the repeated call free of boxing.

I take the first record in the constructor, not at the first measurement. Nothing is cached at that point, so a paint altered between construction and the first call just causes a reset of empty values. It also means a value that other code may have put into the public cachedDesiredWidth beforehand is not wiped for no reason. One consequence is that the constructor now reads from the paint, so a null paint would fail there; a measurer without a paint cannot measure anything anyway.

Two limits remain. Changes to a mutable text are still not noticed, because detecting them would mean comparing characters and spans on each call; the opening comment keeps saying so. The cached fields are also public, so code that reads them directly gets a fresh state only after one of the two methods has run. Whether anything does that still has to be checked, but such code is no worse off than today.

A test should measure, change one paint setting, and compare getWidth with that of a new measurer built on the same text and paint. Text size, typeface and letter spacing are the useful cases, plus one where getBoringMetrics is called between the change and getWidth. A second test should confirm that with an untouched paint, or only a new colour, getBoringMetrics returns the same metrics object twice for a boring text. That pins down both halves: no stale answers and no lost caching.

@@ -2,11 +2,13 @@
  * Measures the width of text on a single line with a given paint and text direction, caching each
  * step. getWidth first tries boring-layout metrics and falls back to the desired width of the text
  * stripped of spans that do not affect metrics, rounded up. It then adds half a pixel when spacing
- * spans or paint letter spacing apply. Cached values are never reset, so later changes to the
- * paint or text are not seen.
+ * spans or paint letter spacing apply. Cached widths and metrics are dropped when the paint's
+ * size, spacing, font or locale settings differ from those they were measured with. Later changes
+ * to the text are not seen.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -16,12 +18,14 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.util.Objects;
 
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics boringMetrics;
     public float cachedDesiredWidth;
     /**
-     * NaN means not yet computed; any real value, 0 included, is returned as is.
+     * NaN means not yet computed; any real value, 0 included, is returned as is while the paint
+     * settings it was measured with still hold.
      */
     public float cachedWidth;
     /**
@@ -33,6 +37,20 @@
     public final CharSequence text;
     public final TextPaint paint;
     public final int textDirection;
+    // Paint settings behind the cached values, compared before those values are used again.
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredTextSkewX;
+    private float measuredLetterSpacing;
+    private float measuredWordSpacing;
+    private float measuredDensity;
+    private int measuredFlags;
+    private int measuredHinting;
+    private boolean measuredElegantTextHeight;
+    private Typeface measuredTypeface;
+    private String measuredFontFeatureSettings;
+    private String measuredFontVariationSettings;
+    private Object measuredTextLocales;
 
     public TextWidthMeasurer(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -40,9 +58,66 @@
         this.textDirection = i;
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
+        recordPaintSettings();
+    }
+
+    // Forgets the cached widths and metrics when the paint is no longer set up as it was when they
+    // were measured. The stripped text depends on the text alone and is kept.
+    private void dropStaleMeasurements() {
+        TextPaint paint = this.paint;
+        if (paint.getTextSize() == this.measuredTextSize
+                && paint.getTextScaleX() == this.measuredTextScaleX
+                && paint.getTextSkewX() == this.measuredTextSkewX
+                && paint.getLetterSpacing() == this.measuredLetterSpacing
+                && wordSpacingOf(paint) == this.measuredWordSpacing
+                && paint.density == this.measuredDensity
+                && paint.getFlags() == this.measuredFlags
+                && paint.getHinting() == this.measuredHinting
+                && paint.isElegantTextHeight() == this.measuredElegantTextHeight
+                && Objects.equals(paint.getTypeface(), this.measuredTypeface)
+                && Objects.equals(paint.getFontFeatureSettings(), this.measuredFontFeatureSettings)
+                && Objects.equals(fontVariationSettingsOf(paint), this.measuredFontVariationSettings)
+                && Objects.equals(textLocalesOf(paint), this.measuredTextLocales)) {
+            return;
+        }
+        this.boringMetrics = null;
+        this.metricsComputed = false;
+        this.cachedWidth = Float.NaN;
+        this.cachedDesiredWidth = Float.NaN;
+        recordPaintSettings();
+    }
+
+    private void recordPaintSettings() {
+        TextPaint paint = this.paint;
+        this.measuredTextSize = paint.getTextSize();
+        this.measuredTextScaleX = paint.getTextScaleX();
+        this.measuredTextSkewX = paint.getTextSkewX();
+        this.measuredLetterSpacing = paint.getLetterSpacing();
+        this.measuredWordSpacing = wordSpacingOf(paint);
+        this.measuredDensity = paint.density;
+        this.measuredFlags = paint.getFlags();
+        this.measuredHinting = paint.getHinting();
+        this.measuredElegantTextHeight = paint.isElegantTextHeight();
+        this.measuredTypeface = paint.getTypeface();
+        this.measuredFontFeatureSettings = paint.getFontFeatureSettings();
+        this.measuredFontVariationSettings = fontVariationSettingsOf(paint);
+        this.measuredTextLocales = textLocalesOf(paint);
+    }
+
+    private static float wordSpacingOf(TextPaint paint) {
+        return Build.VERSION.SDK_INT >= 29 ? paint.getWordSpacing() : 0.0f;
+    }
+
+    private static String fontVariationSettingsOf(TextPaint paint) {
+        return Build.VERSION.SDK_INT >= 26 ? paint.getFontVariationSettings() : null;
+    }
+
+    private static Object textLocalesOf(TextPaint paint) {
+        return Build.VERSION.SDK_INT >= 24 ? paint.getTextLocales() : paint.getTextLocale();
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
+        dropStaleMeasurements();
         BoringLayout.Metrics create;
         if (!this.metricsComputed) {
             TextDirectionHeuristic heuristicFor = TextDirectionUtil.heuristicFor(this.textDirection);
@@ -96,6 +171,7 @@
     }
 
     public final float getWidth() {
+        dropStaleMeasurements();
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
